A history entry saved under a caller-chosen key goes into the same preferences file as the fixed road settings. A key like "k_icity_phone" or "k_history_count" silently overwrites that setting. Such writes should be refused loudly instead of corrupting stored settings.

saveHistory passes whatever key it is given straight to SharedPreferencesUtil.setValue with ROAD_PREFERENT_NAME. That is the same file that holds the phone, city codes, city names, client id, location city name, history count and the per-phone user ids. The doc comment only asks callers not to clash with the fixed k_ keys. Nothing enforces it. A clash does real damage. Writing a history entry under "k_icity_phone" replaces the stored phone, so getUserId builds a different "k_user_id" key and loses the logged-in user's id. Writing under "k_history_count" stores a string where getHistoryCount expects an integer.

I want saveHistory to reject exactly the keys this class owns in that file and accept everything else. I considered refusing any key that starts with "k_". That would also break callers who happen to use keys like "k_history_0" for their entries, and those keys never collided with anything. So I will check a fixed list instead: the exact keys used by the string and integer setters here. Any key starting with "k_user_id" also counts as reserved, because the user id key ends in a phone number that changes. The boolean flags "k_enable_play", "k_start_map_activity" and "k_need_refresh_road_main" are written through the overload without a file name, so they do not share this file and stay off the list. Prefixing every history key would avoid the check altogether, but it would change the stored format of history already on devices.

On a reserved key, saveHistory throws IllegalArgumentException that names the key. Skipping the write silently would hide the caller's mistake. getHistory keeps working as it does, since reading cannot corrupt anything. A null key is passed through as before, so the startsWith test is guarded and the list lookup uses reserved.equals(key). The "must not clash" comment becomes a statement of what is enforced.

Examples: saveHistory(ctx, "k_icity_phone", "x") currently stores "x" as the phone, and getUserId then reads "k_user_idx". With the check it throws, and the phone is untouched. saveHistory(ctx, "history_0", "x") stores the entry exactly as before. A test should pin both cases, plus "k_user_id" followed by some phone digits being refused.

@@ -21,6 +21,16 @@
 	 */
 	private static final String ROAD_PREFERENT_NAME = "road_preferent";
 
+	/**
+	 * Fixed keys written to ROAD_PREFERENT_NAME by this class; history entries may not use them.
+	 */
+	private static final String[] RESERVED_KEYS = { "k_icity_phone",
+			"k_city_code", "k_tyjx_city_code", "k_city_name", "k_icity_client",
+			"k_history_count", "k_icity_location_city_name" };
+
+	/** Prefix of the per-phone user id keys, also reserved. */
+	private static final String USER_ID_KEY_PREFIX = "k_user_id";
+
 	public static void saveIcityPhone(Context context, String phone) {
 		SharedPreferencesUtil.setValue(context, "k_icity_phone", phone,
 				ROAD_PREFERENT_NAME);
@@ -103,10 +113,26 @@
 				ROAD_PREFERENT_NAME);
 	}
 
-	/**
-	 * The caller picks the key, so it must not clash with the fixed k_ keys used in this file.
+	private static boolean isReservedKey(String key) {
+		if (key != null && key.startsWith(USER_ID_KEY_PREFIX)) {
+			return true;
+		}
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The caller picks the key; a key that clashes with the fixed k_ keys used in this file is
+	 * refused with an IllegalArgumentException.
 	 */
 	public static void saveHistory(Context context, String key, String history) {
+		if (isReservedKey(key)) {
+			throw new IllegalArgumentException("Reserved key: " + key);
+		}
 		SharedPreferencesUtil.setValue(context, key, history,
 				ROAD_PREFERENT_NAME);
 	}
